The exchange DAO offers only single statements, so anything that takes two of them is left to each caller. Between the two calls another thread can change the rows, and a crash can leave half the work done, such as a stored exchange without its message. Callers should be able to do these as single all-or-nothing steps: abort and read back, save a new or known exchange, store an exchange with its message, store a message unless present, find the latest exchange with a fallback, relabel package and channel by transaction reference, and purge expired data. Existing operations must stay as they are.

Every method here is one SQL statement, and Room runs each statement atomically by itself. What is missing is atomicity across two of them. The clearest case is the cleanup: deleteOldExchangeMessages is documented as clearing the messages of the exchanges just removed, so it only does its work properly after another call. The startup initializer already calls deleteOldExchangeMessages with a time, and it presumably calls deleteOldExchanges just before. If the process dies between the two, the orphaned messages stay until the next cleanup.

The same pattern shows up on the write side. A CaspExchangeMessage belongs to an exchange through its requestId, yet the two are inserted by separate methods. Suppose a caller stores exchange "r1" and then its message of type 2, and a message with "r1" and 2 already exists. Today the first insert has taken effect, the second throws on the unique index, and the exchange remains without the message the caller meant to store with it. With insertExchangeWithMessage both inserts sit in one transaction, the exception still reaches the caller, and "r1" is not left behind.

I want the compound steps in the DAO itself and not in a helper class around it. The DAO already owns the knowledge of which statements go together, and Room has a direct means for this: a default method annotated with @Transaction, whose body calls the other DAO methods. A helper would need the database object to open a transaction, and nothing here hands one out.

The other option would be more abstract methods with bigger SQL. I avoid it for two reasons. Some of these steps span two tables or return a row after a write, which a single Room query method does not express well. Also, CaspExchangeDao_Impl implements this interface, and a new abstract method would stop that class from compiling until it is regenerated. Default methods are inherited, so it keeps compiling as it is.

That has one consequence I need to check. The transaction comes from the wrapper Room generates for an annotated default method. If the implementation class in the tree is not regenerated in the build, the new methods still run their statements in the right order, but without the surrounding transaction. So the implementation should be regenerated along with this. Default methods also need Java 8 language support, which the module probably has enabled already, but that is worth confirming too.

For aborting, abortExchange returns the number of rows changed and nothing about the row itself. A caller that wants the aborted exchange must query again, and a delete in between gives it null after a successful abort. abortAndQueryExchange uses the count first: for an unknown requestId such as "r9" the update returns 0 and the method returns null without a second query. For "r1" it returns the row as it stands after the update. Aborting an already aborted row still matches it, so the row comes back in that case as well.

Saving an exchange that may or may not be known is awkward with plain insert and update. The update is void, so it does not tell the caller that nothing matched, and a plain insert probably fails on a requestId that is already stored. insertOrUpdate looks the row up first and picks the right statement. With an empty table and "r1" it inserts and returns true; called again for "r1" it updates and returns false.

I pass requestId as its own argument to insertOrUpdate, so that the DAO does not depend on how CaspExchange exposes its columns; it only hands entities over to Room at present. The price is that the caller must pass the requestId the exchange itself carries, and the comment says so. An insert with a REPLACE strategy would be shorter, but SQLite carries that out as a delete and a fresh insert, which is not what an update means here.

The two lookups for the latest row share a gap. Both queries demand exchangeId != requestId, so an exchange whose only row has exchangeId equal to its own requestId yields null. Take one row with requestId "e1" and exchangeId "e1": queryLatestExchangeByExchangeId("e1") returns null today, and it goes on doing so. queryLatestOrAnyExchangeByExchangeId("e1") gets that null, asks queryExchangeByExchangeId, and returns the row. Once a second row "r2" with exchangeId "e1" arrives, the first query finds it and the fallback is not used.

The fallback by exchangeId is unambiguous even though it takes the first element of a list. It is only reached when no row with this exchangeId has a different requestId, and requestId identifies a row, so at most one row can be left. The version by transaction reference can face several such rows, as well as rows whose exchangeId is NULL, so it falls back to queryExchageByTransactionReference, which goes for the newest by receiveTime. Both are reads, but the two selects should see the same state of the table, so they get a transaction as well.

Relabelling is keyed by exchangeId alone: updatePkgById sets packageName and channel where the exchangeId matches. A caller holding only a transaction reference has to resolve it first. updatePkgByTransactionReference does both steps and returns the update count, or 0 if no exchangeId is found. If several exchangeIds share one reference, only the one the lookup yields is updated. I document that and do not widen it, because touching every exchange under a reference would be a different rule from the one the lookup follows.

Messages have a similar check-then-insert problem. Because the unique index covers requestId and type, a repeated message makes insert throw. insertMessageIfAbsent first looks for "r1" and type 2; if found, that stored message is returned and the new one is ignored. Otherwise it inserts and reads the row back through queryMessageById. That method takes an Integer while insert returns a long, so the generated id is narrowed with a cast, which holds as long as ids stay within the int range, as the existing parameter type already assumes.

For the purge, deleteExpired runs the exchange delete before the message delete, since the message statement finds its rows by the absence of an exchange. With expirationTime 1000, an exchange created at 999 goes and one created at 1000 stays, because the comparison is strict; the messages of the first go in the same transaction. It returns the number of exchanges only, and the comment states that messages are not counted. The separate delete methods stay, so the initializer keeps working unchanged.

Tests belong on an in-memory database. The most valuable one stores an exchange with a message that collides on requestId and type, expects the exception, and then checks that the exchange is absent; it also proves that the transaction is really in place. Beyond that I would pin both results of insertOrUpdate, the fallback for a row whose exchangeId equals its requestId, the null from aborting an unknown requestId, the first message surviving a repeated insertMessageIfAbsent, the 0 for an unknown reference, and the purge at 999 and 1000.

@@ -4,7 +4,9 @@
  * can match, most of these queries pick the newest row by receiveTime. Column-level updates change
  * channel, package name and reference across every row of an exchangeId. Message rows are inserted
  * and then read back by id or by requestId and type, and cleanup removes old exchanges first and
- * then the message rows left without an exchange.
+ * then the message rows left without an exchange. Steps that need more than one statement are
+ * default methods marked with Transaction. They only combine the single statements declared here,
+ * so Room runs each of them completely or not at all.
  */
 package com.selveto.hyperterminal.data.exchange;
 
@@ -13,6 +15,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 import androidx.room.Update;
 
@@ -88,6 +91,18 @@
     int abortExchange(String requestId);
 
     /**
+     * Aborts the exchange and returns its row as it stands after the update. Returns null when no
+     * row has this requestId.
+     */
+    @Transaction
+    default CaspExchange abortAndQueryExchange(String requestId) {
+        if (abortExchange(requestId) == 0) {
+            return null;
+        }
+        return queryExchangeByRequestId(requestId);
+    }
+
+    /**
      * No conflict strategy is set, so inserting an existing requestId throws and the whole batch
      * is rolled back.
      */
@@ -97,6 +112,21 @@
     @Update
     void update(CaspExchange... exchanges);
 
+    /**
+     * Inserts the exchange when no row has this requestId and updates the existing row otherwise.
+     * The requestId argument must be the one the exchange itself carries. Returns true when a row
+     * was inserted and false when one was updated.
+     */
+    @Transaction
+    default boolean insertOrUpdate(String requestId, CaspExchange exchange) {
+        if (queryExchangeByRequestId(requestId) == null) {
+            insert(exchange);
+            return true;
+        }
+        update(exchange);
+        return false;
+    }
+
     @Delete
     void delete(CaspExchange... exchanges);
 
@@ -117,6 +147,19 @@
     public CaspExchange queryLatestExchangeByTransactionReference(String transactionReference);
 
     /**
+     * Prefers the row queryLatestExchangeByTransactionReference finds. If there is none, returns
+     * the newest row of any kind with this transactionReference, or null when no row has it.
+     */
+    @Transaction
+    default CaspExchange queryLatestOrAnyExchangeByTransactionReference(String transactionReference) {
+        CaspExchange latest = queryLatestExchangeByTransactionReference(transactionReference);
+        if (latest != null) {
+            return latest;
+        }
+        return queryExchageByTransactionReference(transactionReference);
+    }
+
+    /**
      * The exchangeId != requestId filter drops rows whose exchangeId equals their own requestId.
      * It also drops rows with NULL exchangeId, because a comparison with NULL is never true.
      */
@@ -124,6 +167,21 @@
     CaspExchange queryLatestExchangeByExchangeId(String exchangeId);
 
     /**
+     * Prefers the row queryLatestExchangeByExchangeId finds. If there is none, the only row that
+     * can still match is the one whose requestId equals the exchangeId, and that row is returned.
+     * Returns null when no row has this exchangeId.
+     */
+    @Transaction
+    default CaspExchange queryLatestOrAnyExchangeByExchangeId(String exchangeId) {
+        CaspExchange latest = queryLatestExchangeByExchangeId(exchangeId);
+        if (latest != null) {
+            return latest;
+        }
+        List<CaspExchange> exchanges = queryExchangeByExchangeId(exchangeId);
+        return exchanges.isEmpty() ? null : exchanges.get(0);
+    }
+
+    /**
      * Changes every row that shares this exchangeId and returns how many rows were changed, which
      * can be more than one.
      */
@@ -134,11 +192,35 @@
     public int updatePkgById(String exchangeId, String packageName, String channel);
 
     /**
+     * Looks up the exchangeId for this transactionReference and updates every row that shares it.
+     * If several exchangeIds have the reference, only the one the lookup yields is updated.
+     * Returns the number of rows changed, which is 0 when no exchangeId is found.
+     */
+    @Transaction
+    default int updatePkgByTransactionReference(String transactionReference, String packageName, String channel) {
+        String exchangeId = queryExchageIdByTransactionReference(transactionReference);
+        if (exchangeId == null) {
+            return 0;
+        }
+        return updatePkgById(exchangeId, packageName, channel);
+    }
+
+    /**
      * Returns the new row's generated id. Inserting a second message with the same requestId and
      * type breaks the unique index and throws.
      */
     @Insert
     long insert(CaspExchangeMessage message);
+
+    /**
+     * Stores an exchange together with its message and returns the message's generated id. If
+     * either insert throws, neither row is kept.
+     */
+    @Transaction
+    default long insertExchangeWithMessage(CaspExchange exchange, CaspExchangeMessage message) {
+        insert(exchange);
+        return insert(message);
+    }
 
     /**
      * Returns null when no message has this requestId and type. The unique index means at most one
@@ -153,6 +235,20 @@
     public CaspExchangeMessage queryMessageById(Integer id);
 
     /**
+     * Returns the stored message with this requestId and type. If there is none, the given message
+     * is inserted and read back. The requestId and type arguments must be the ones the message
+     * itself carries. An already stored message is left unchanged.
+     */
+    @Transaction
+    default CaspExchangeMessage insertMessageIfAbsent(String requestId, int type, CaspExchangeMessage message) {
+        CaspExchangeMessage stored = queryMessageByRequestIdAndType(requestId, type);
+        if (stored != null) {
+            return stored;
+        }
+        return queryMessageById((int) insert(message));
+    }
+
+    /**
      * Deletes exchanges created strictly before expirationTime. For example, with expirationTime
      * 1000, a row with initiatingCreateTime 999 is removed and one with 1000 is kept. Rows whose
      * initiatingCreateTime is NULL are never removed, because the comparison is not true for NULL.
@@ -167,4 +263,15 @@
      */
     @Query("DELETE FROM casp_exchange_message WHERE id IN (SELECT m.id FROM casp_exchange_message m LEFT JOIN casp_exchange e ON m.requestId = e.requestId WHERE e.requestId IS NULL)")
     int deleteOldExchangeMessages(long expirationTime);
+
+    /**
+     * Runs deleteOldExchanges and then deleteOldExchangeMessages, so no message outlives its
+     * expired exchange. Returns the number of exchanges removed; messages are not counted.
+     */
+    @Transaction
+    default int deleteExpired(long expirationTime) {
+        int deletedExchanges = deleteOldExchanges(expirationTime);
+        deleteOldExchangeMessages(expirationTime);
+        return deletedExchanges;
+    }
 }
